Every notice that builds the shared shell always shows the close button, and there is no supported way to take it away. A notice that has to stay until the user acts on it, such as one that should only close when tapped through, has to dig into the shell's layout by id to hide the button. That ties subclasses to the shell's internals. Notice types should be able to start with the close button hidden, and the manager should be able to show or hide it on a live notice. Existing notices must look and behave as they do now.

The constructor of AbstractNoticeView builds the shell only when getContainerLayout returns a positive id. In that case it inflates view_notice into itself and adds the subclass layout to fl_notice_container with full width and wrap-content height. It then wires two click listeners. The btn_notice_close listener is looked up into a local variable, given a handler that asks onClickClose and, if that returns true and a close listener is set, calls onRequestClose. After that the reference is dropped. Nothing in the class lets anyone change the button's visibility afterwards. A subclass could only do it by calling findViewById with the shell's own id, which couples it to a layout the framework owns.

The need follows directly from that. Some notices probably ought to close only through the container tap, for instance when the tap is the whole point of the notice. Today the button is always there, and it always asks to close by default. The only lever is overriding onClickClose to return false. That leaves a visible button that silently does nothing when tapped, which is worse than not showing it.

I want two entry points. The first is a per-type default that a subclass declares. The second is a runtime switch that the manager, or the subclass itself in setNotice, can flip once it knows the data. The per-type default fits the existing pattern of getContainerLayout, which is also an overridable method asked in the constructor. So I add a protected showCloseButtonByDefault returning true. The runtime switch is a public setCloseButtonVisible paired with isCloseButtonVisible, so callers can read the state back.

The constructor-time hook has the same hazard as getContainerLayout, and the existing comment already warns about it. It runs while the base constructor is still executing, before any subclass field is initialized. So it must return a constant, and I say so in a comment next to the call. I call it before the containerLayoutId check. That way the stored flag is set even when no shell is built, and the getter then reports the intended state rather than a default that nobody chose.

To change the button later I need to keep a reference to it. The local View btnClose becomes a private field assigned by the same findViewById call. The closing listener logic stays exactly as it is: it still calls onClickClose first and still requires onRequestCloseListener for the close request, so the comment inside that handler remains true. A small private applyCloseButtonVisibility writes GONE or VISIBLE when the field is not null. The setter stores the flag and then applies it. When no shell exists, the setter just records the value and touches nothing.

I choose GONE rather than INVISIBLE. A hidden close button should probably not reserve space next to the content, and GONE lets the shell reflow. If some notice wants the gap kept, that is a different request, and a boolean keeps the API simple.

One subtlety is the default path. The button in view_notice carries a click handler, so it is presumably visible in the layout. Still, I do not want the constructor to force VISIBLE on every notice, because that would override whatever the layout declares. The constructor therefore applies the flag only when the default is to hide. With the default of true, construction leaves the button's visibility untouched, exactly as today. Only an explicit call to setCloseButtonVisible(true) writes VISIBLE.

I also considered a different route. The class could decide visibility from whether onClickClose would return false, or the container-tap behaviour could be extended instead. Neither works well. onClickClose is a click-time decision, may depend on state, and calling it outside a click would have side effects in subclasses that do work there. Folding visibility into onClickContainer mixes two separate concerns. A dedicated flag keeps each hook doing one thing.

Here are two examples. Take a subclass that overrides nothing new, with getContainerLayout returning a real layout id. Today the shell is built and the button stays as the layout has it. With the change, showCloseButtonByDefault returns true and closeButtonVisible is true. The constructor skips applyCloseButtonVisibility, so the button is unchanged and isCloseButtonVisible returns true. Now take a subclass that overrides showCloseButtonByDefault to return false. Today the button would be shown. With the change, the constructor finds the button, wires the same listener, and sets it to GONE. If the manager later calls setCloseButtonVisible(true), the button turns VISIBLE and tapping it follows the usual onClickClose path.

There are a few edge cases. A subclass whose getContainerLayout returns 0 or less gets no shell, so btnClose stays null. setCloseButtonVisible(false) then only changes what isCloseButtonVisible reports, and no exception is thrown. A hidden button cannot be tapped by the user. A programmatic performClick on it would still run the handler, which matches how the container works and needs no extra guard. The flag field has no initializer, and the constructor assigns it before anything reads it, so the order is sound.

Beyond these regions, nothing else needs to change. The manager classes already call setOnClickContainerListener and setOnRequestCloseListener, and those keep their signatures. Subclasses that override onClickContainer or call super.setNotice are unaffected. I update the class header comment to mention that the close button can be hidden by default or at runtime. I also add a short comment at the constructor call site about the constant-return requirement.

A test should pin down several things. A plain subclass leaves the close button's visibility as inflated and reports isCloseButtonVisible as true. A subclass returning false from showCloseButtonByDefault ends construction with the button GONE and the getter false. setCloseButtonVisible toggles between GONE and VISIBLE on the same view. A subclass without a shell accepts the setter and reflects it in the getter without failing. One more check matters: with the button shown again after being hidden, a click still calls onClickClose and still reaches onRequestClose only when a close listener is set.

@@ -3,6 +3,8 @@
  * taps on the container or the close button into close requests. The manager sets an
  * OnRequestCloseListener and, when the notice has a click target, an OnClickContainerListener.
  * Subclasses override onClickClose or onClickContainer and return false to keep the notice open.
+ * The close button can start hidden by overriding showCloseButtonByDefault, and can be shown or
+ * hidden later through setCloseButtonVisible.
  * setNotice stores the notice the subclass renders.
  */
 package com.dx168.framework.notice;
@@ -24,8 +26,16 @@
 
     private OnClickContainerListener onClickContainerListener;
 
+    private View btnClose;
+
+    private boolean closeButtonVisible;
+
     public AbstractNoticeView(Context context) {
         super(context);
+        // Like getContainerLayout below, showCloseButtonByDefault runs before subclass fields are
+        // initialized, so it should return a constant. It is read even when no shell is built so
+        // that isCloseButtonVisible reports the intended state.
+        closeButtonVisible = showCloseButtonByDefault();
         // getContainerLayout runs inside the superclass constructor, before subclass fields are
         // initialized, so it should return a constant resource id; 0 or less builds no shell and
         // wires no clicks.
@@ -61,7 +71,7 @@
                 });
             }
 
-            View btnClose = findViewById(R.id.btn_notice_close);
+            btnClose = findViewById(R.id.btn_notice_close);
             if (btnClose != null) {
                 btnClose.setOnClickListener(new OnClickListener() {
                     @Override
@@ -76,11 +86,24 @@
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
+                if (!closeButtonVisible) {
+                    // Only a hidden default touches the button here; otherwise the visibility
+                    // declared by the layout stands.
+                    applyCloseButtonVisibility();
+                }
             }
         }
     }
 
     public abstract int getContainerLayout();
+
+    /**
+     * Whether the close button starts out visible. Called from the constructor, before subclass
+     * fields are initialized, so overrides should return a constant. Defaults to true.
+     */
+    protected boolean showCloseButtonByDefault() {
+        return true;
+    }
 
     @CallSuper
     public void setNotice(T notice) {
@@ -92,6 +115,31 @@
      */
     protected boolean onClickClose() {
         return true;
+    }
+
+    /**
+     * Shows or hides the close button. A hidden button is GONE, so it takes no space in the
+     * shell. When no shell was built there is no button, and only the stored value changes.
+     *
+     * @param visible true to show the close button, false to hide it
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButtonVisible = visible;
+        applyCloseButtonVisibility();
+    }
+
+    /**
+     * Whether the close button is meant to be visible, as set by showCloseButtonByDefault or
+     * setCloseButtonVisible.
+     */
+    public boolean isCloseButtonVisible() {
+        return closeButtonVisible;
+    }
+
+    private void applyCloseButtonVisibility() {
+        if (btnClose != null) {
+            btnClose.setVisibility(closeButtonVisible ? VISIBLE : GONE);
+        }
     }
 
     @CallSuper
